When the action hands a stored float to its callback, the number is always cut down toward zero, so 3.7 arrives as 3 and a value sitting just under 3 arrives as 2. Let whoever creates such an action ask for the nearest whole number instead, halves going up. Truncation stays the default, and the state is still cleared to null afterwards.

The two-argument constructor fixes the kind at 12, and that kind is handled by the default branch, which truncates the float toward zero before passing it on and then clears the state to null. There is no way to choose another conversion. Truncation suits a value that should only count completed units, but it is a poor fit for a float that is meant to stand for the closest whole number, because a tiny shortfall in the float costs a full unit in what the callback receives.

Concretely, a state of 3.7f gives the callback 3 today, and 2.9999998f gives 2. With rounding requested these become 4 and 3. Negative values shift as well: -2.7f gives -2 now and would give -3. Without the request, every one of these results stays as it is. Truncation has to remain the default, since code that already builds the action with two arguments may rely on it.

I want the choice made at construction, so a further constructor takes the same state and callback plus a boolean, and the two-argument one delegates to it with false. The boolean only selects between kind 12 and a new kind 13, which means no extra field and keeps the class's habit of deciding behaviour by kind alone. Simply switching the default branch to rounding would be shorter, but it would silently change the numbers existing callers get. Folding a check on the kind into the default branch would also work, yet a separate case reads like the rest of the switch and leaves the truncating path untouched.

Math.round on a float already returns an int, so the callback still receives an Integer. Its ties go toward positive infinity: 2.5f gives 3, while -2.5f gives -2, which happens to match what truncation gives. That asymmetry deserves a comment, because some readers expect halves to move away from zero. NaN becomes 0 and out-of-range values saturate at the int limits, exactly as a plain cast does, so rounding brings no new failure there. A null state must skip the callback, and the state must be set to null whether or not anything was reported, after the callback has run.

One side effect needs noting: the constructor that takes a raw kind would also reach the new case if given 13, where today that number falls through to truncation. The uses I know of pass 0 and 5 through 11, so none of them is affected, though it is worth checking that nothing else passes 13. A test should pin 3.7f, 2.5f and -2.5f with rounding on, 3.7f through the two-argument constructor still giving 3, and a null state that triggers no callback and remains null.

@@ -22,7 +22,14 @@
     }
 
     public StateUpdateAction(MutableValue mutableValue, Function1 function1) {
-        this.kind = 12;
+        this(mutableValue, function1, false);
+    }
+
+    // For a state that holds a Float or null. The callback receives the float as an int: rounded to
+    // the nearest one (kind 13) when roundToNearest is true, truncated toward zero (kind 12) when
+    // it is false.
+    public StateUpdateAction(MutableValue mutableValue, Function1 function1, boolean roundToNearest) {
+        this.kind = roundToNearest ? 13 : 12;
         this.state = mutableValue;
         this.callback = function1;
     }
@@ -99,6 +106,16 @@
             case 11:
                 mutableValue.setValue(new CallbackLambda(9, function1));
                 return unitValue;
+            case 13:
+                // The float is rounded to the nearest int, with halves going up: 3.7f passes 4,
+                // 2.5f passes 3 and -2.5f passes -2. A null state skips the callback, and the state
+                // is cleared to null in every case.
+                Float f2 = (Float) mutableValue.getValue();
+                if (f2 != null) {
+                    function1.invoke(Integer.valueOf(Math.round(f2.floatValue())));
+                }
+                mutableValue.setValue(null);
+                return unitValue;
             default:
                 // The float is truncated toward zero: 3.7f passes 3 and -2.5f passes -2. The state
                 // is then cleared to null in every case, including when it was already null.
